The category picker gives no sign of which category a product already has. It always opens at the first row under a plain title, so someone editing a product in a store with many categories has to remember the old choice and search for it. A caller should be able to send the current category as an optional long extra, `classid`. The picker should then name that category in its title and open the list at its row. Reloading after a visit to the category manager should also keep the user's place instead of jumping to the top. Callers that send nothing keep the plain title and opening position.

Today the screen has no notion of a current category. The fields hold only what is about to be returned, `selectedClassId` and `selectedClassName`, and `initData` is empty, so nothing from the starting Intent is read there. When a result with status 1 arrives, `myCates` is cleared and refilled, a new `ShopClassAdapter` is built and handed to `listView.setAdapter`. Nothing after that call says where the list should stand, so it stands at row 0.

The same lines explain the second annoyance. `onResume` runs `initDialog` on each return to the screen, including after categories were edited in `CommercialShowAllFenlei`. A fresh adapter makes the ListView forget its scroll position, so a user who was far down the list, opened the manager and came back starts again at the top. Both problems are the same missing step: after the adapter is set, someone has to decide which row to show.

For the input I take an optional long extra named `classid`, read in `initData` with `getLongExtra` and a default of `NO_CLASS`, which is -1. That is probably also the key under which the picker hands its choice back, which would let a caller send back exactly what it received; this should be checked against the result Intent. The two goods edit screens start this activity with a bare Intent and request code 200, so they get the default, and they have to start sending the extra before their users see a current category.

I identify rows by category id and not by index. The visit to the manager is exactly the moment when rows can be inserted, removed or reordered, so a remembered index could point at a different category afterwards. A small lookup, `indexOfClass`, turns an id into a position in the freshly filled `myCates`, and it serves both the current category and the row that was on top before the reload.

Another way would be to keep one adapter and notify it of changed data, which lets the ListView hold its own position. That holds an index, with the weakness just described, and it does nothing for the first opening. It would also overturn the existing decision, explained in the comment there, to set a new adapter even for an empty result. Highlighting the row itself would need the adapter or the row layout to cooperate, so I name the category in the title instead, which this activity already controls.

The order inside `onResult` matters. The id of the top row has to be read before `myCates.clear()`, because afterwards the position no longer leads to anything. The pixel offset is read at the same point, relative to `getListPaddingTop()`, since `setSelectionFromTop` measures from the list's padding. A half-scrolled row then comes back half scrolled. If no row has been laid out yet, `getChildAt(0)` is null and `getTopClassId` answers `NO_CLASS`; that is how a first load is told apart from a reload, without a separate flag.

Take a store with ids 11 to 30 in order and a caller that sends 17. Under the present lines the value is ignored and the list opens at row 0. With the new lines `indexOfClass(17)` gives 6, the title becomes 选择分类（当前：饮料） if that category is called 饮料, and `setSelection(6)` brings its row into view. With no extra, `currentClassId` is -1, the lookup gives -1, the title stays 选择分类 and the list opens at row 0 as before.

Now suppose the user has scrolled until id 18, at index 7, is on top with 20 pixels hidden, and adds a category in the manager that comes back first in the list. At present the reload shows row 0. With the new lines `topClassId` is 18 and `topOffset` is -20; after the refill 18 sits at index 8, and `setSelectionFromTop(8, -20)` puts the same row in the same place.

Some cases fall out of the lookup. If the current category has been deleted, the title returns to the plain text, and a renamed one shows its new name, because the title is set again after every successful load. If the former top row has been deleted, the list starts at the top, which is what happens today. If the store has no categories, every lookup gives -1 and no selection is made on an empty list. The title can become long with a long category name; how the title view handles that should be checked on a narrow screen.

A test should pin down the opening without the extra, the opening with a known id, an id that does not exist in the store, and a reload where a row is inserted above the one on top. It should also tap a row after a restored position and confirm that the returned category is the one tapped, since `myCates` remains the list behind the adapter.

@@ -32,6 +32,13 @@
     private ArrayList<ShopClass.DataBean> myCates=new ArrayList<>();
     private long selectedClassId;
     private String selectedClassName;
+    /** Class id that stands for "no category", so it never matches a fetched row. */
+    private static final long NO_CLASS = -1;
+    /**
+     * Category the caller already has, read from the optional long extra classid. It is named in
+     * the title and decides where the list opens; NO_CLASS if the caller sent none.
+     */
+    private long currentClassId = NO_CLASS;
     private ShopClassAdapter adapter;
     private TextView titleView;
     private TextView manageView;
@@ -62,6 +69,7 @@
 
     @Override
     protected void initData() {
+        currentClassId = getIntent().getLongExtra("classid", NO_CLASS);
 
     }
 
@@ -87,10 +95,51 @@
     @Override
     protected void onResume() {
         // Runs the fetch on each return to the screen, for example after categories were edited in
-        // CommercialShowAllFenlei.
+        // CommercialShowAllFenlei. The rows are rebuilt, but the place in the list is kept.
         initDialog();
         super.onResume();
 
+    }
+
+    /** Position of the category in myCates, or -1 if the store does not have it. */
+    private int indexOfClass(long classId)
+    {
+        for (int i = 0; i < myCates.size(); i++) {
+            if (myCates.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the category on the topmost visible row, or NO_CLASS while no row is laid out. */
+    private long getTopClassId()
+    {
+        int position = listView.getFirstVisiblePosition();
+        if (listView.getChildAt(0) == null || position >= myCates.size()) {
+            return NO_CLASS;
+        }
+        return myCates.get(position).getId();
+    }
+
+    /**
+     * Names the current category in the title and scrolls the new rows: to the current category
+     * when nothing was shown before, otherwise back to the row that was on top.
+     */
+    private void showPlace(long topClassId, int topOffset)
+    {
+        int currentIndex = indexOfClass(currentClassId);
+        if (currentIndex >= 0) {
+            titleView.setText("选择分类（当前：" + myCates.get(currentIndex).getName() + "）");
+        } else {
+            titleView.setText("选择分类");
+        }
+        int topIndex = indexOfClass(topClassId);
+        if (topIndex >= 0) {
+            listView.setSelectionFromTop(topIndex, topOffset);
+        } else if (topClassId == NO_CLASS && currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
     }
 
     private void initDialog()
@@ -101,6 +150,10 @@
             @Override
             public void onResult(ShopClass shopClass) {
                 if (shopClass.getStatus() == 1) {
+                    // The top row is read by id before the clear, since its position may change.
+                    long topClassId = getTopClassId();
+                    View topRow = listView.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
                     // Clearing first keeps a reload from appending a second copy of the rows.
                     myCates.clear();
                     for (int i = 0; i < shopClass.getData().size(); i++) {
@@ -111,6 +164,8 @@
                     // over an empty myCates.
                     adapter = new ShopClassAdapter(myCates, CommercialChooseMyCateActivity.this);
                     listView.setAdapter(adapter);
+                    // Setting an adapter sends the list to its first row, so this comes after it.
+                    showPlace(topClassId, topOffset);
                 }
             }
         });
